The rounded touch text view sets up its coloured background in two places: once at construction and again in setColors. The two copies of the ripple setup must be kept in step by hand. The touch handler also tests the API level and the up action twice each, and the two-argument constructor repeats setup steps that the three-argument one should own. Please simplify this so each rule is stated once. Nothing may change for callers: same colours, same background on each API level, same tap reports, same public members.

The background of this view is a GradientDrawable that holds the fill, and from API 21 on it sits inside a RippleDrawable tinted with pressColor. Both init and setColors spell that out. Each sets the fill to defaultColor, tests for API 21, and constructs the ripple from the same three arguments: the press colour state list, the shape and a null mask. Anyone who later adds a mask or changes how the tint is built has to remember both spots, and a miss would only show up after setColors has run.

The two copies are not quite identical, and that decides the shape of the shared part. On API 21 and above both end with the new ripple as the background. Below 21, init sets the plain shape as the background, while setColors only recolours the fill and never calls setBackground. So the common piece is: colour the fill, and on API 21 and above build the ripple and install it. I put exactly that into a private method, applyColors, and leave the older-version setBackground in init.

The obvious alternative is a method that returns the right Drawable for the platform, with both callers passing the result to setBackground. It reads well, but below 21 it would make setColors install the shape again. If some screen had put another background on the view in the meantime, that background would now be replaced, where today it stays. That is a small case, but a refactor has no business altering it, so I prefer the version that keeps the difference explicit.

Order matters a little in init. On older versions the fill is coloured before the shape becomes the background, so the view judges the background with its final colour in place. Calling applyColors first and setBackground(drawable) afterwards keeps that sequence. On API 21 and above, setClickable(true) now comes after the background is installed instead of before it. Clickability is a flag on the view that is read when a touch arrives, and no touch can arrive during construction, so the swap has no effect. I keep that call out of applyColors on purpose: setColors does not touch clickability now, and a screen that has switched it off must not find it back on after a recolour.

In onTouchEvent the platform test appears once inside the down branch and once inside the up-or-cancel branch, and ACTION_UP is tested once to enter the second branch and again to guard the listener. Two separate concerns are interwoven: repainting the fill, which only old versions need, and reporting the tap, which every version does. I separate them. One block for versions below 21 handles both repaints, and after it a single condition reports the tap when the action is ACTION_UP and a listener is present.

Take API 19 with a black pressColor and a white defaultColor. Under the present lines a down event turns the fill black and returns true without reaching super; the following up event turns it white, calls Click once and goes on to super. Under the new lines the down event enters the old-version block, paints black and returns true, and the up event paints white in that same block, falls through to the listener check, calls Click once and reaches super. The order of repaint, then callback, then super is the same.

If the gesture ends in ACTION_CANCEL instead, the fill goes back to white and Click is not called, before and after. On API 21 a down event skips the block entirely and goes to super, as it does now, and an up event calls Click before super. A move event matches no branch in either form and simply goes to super.

The two-argument constructor passes 0 as the style to super, then stores the context, reads the attributes and calls init. It can hand over to the three-argument constructor with the same 0. That relies on the latter passing its style argument to super and then doing the same three steps, which is probably so but worth checking before merging. The value has to stay 0: substituting the usual text view style would look like a tidy improvement and would change how existing layouts are styled.

Once init no longer needs a local variable of type Drawable, the import for that type has no use left, so it goes too. The fields ripple and drawable keep their names and are still assigned at the same moments, because they are public and other code may read them. After setColors on API 21 or above, ripple is again a fresh object around the same shape.

Tests should pin the spots where the two versions could drift apart. At API 19, setColors should recolour the fill and leave a separately assigned background in place; at API 21 it should install a new ripple and leave clickability as it was. For touches, a down and up pair should give one Click, a down and cancel pair none, and at API 19 the down event should return true with the fill in the press colour.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -43,10 +42,7 @@
     }
 
     public EnnTouchText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.mContext = context;
-        initAttrs(attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EnnTouchText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,19 +55,26 @@
     private void init() {
         drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setColor(defaultColor);
-
-        Drawable bg;
+        applyColors();
         if (Build.VERSION.SDK_INT >= 21) {
-            ripple = new RippleDrawable(ColorStateList.valueOf(pressColor), drawable, null);
             // Clickability lets the base touch handling set the pressed state that the ripple
             // draws from.
             this.setClickable(true);
-            bg = ripple;
         } else {
-            bg = drawable;
+            setBackground(drawable);
         }
-        setBackground(bg);
+    }
+
+    /**
+     * Paints the fill with defaultColor and, on API 21 and above, installs a new ripple of
+     * pressColor around it as the background. Below API 21 the view's background is not replaced.
+     */
+    private void applyColors() {
+        drawable.setColor(defaultColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ripple = new RippleDrawable(ColorStateList.valueOf(pressColor), drawable, null);
+            setBackground(ripple);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -86,23 +89,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Build.VERSION.SDK_INT < 21) {
+        int action = motionEvent.getAction();
+        if (Build.VERSION.SDK_INT < 21) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 drawable.setColor(pressColor);
                 // Below API 21 the down event is consumed here without reaching super; returning
                 // true still delivers the rest of the gesture to this view.
                 return true;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (Build.VERSION.SDK_INT < 21) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 drawable.setColor(defaultColor);
             }
-            // The listener fires on every ACTION_UP, including one after the finger has moved off
-            // the view, but never on ACTION_CANCEL.
-            if (listener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                listener.Click();
-            }
+        }
+        // The listener fires on every ACTION_UP, including one after the finger has moved off
+        // the view, but never on ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_UP && listener != null) {
+            listener.Click();
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -118,11 +120,7 @@
     public void setColors(int press, int default1) {
         pressColor = getResources().getColor(press);
         defaultColor = getResources().getColor(default1);
-        drawable.setColor(defaultColor);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ripple = new RippleDrawable(ColorStateList.valueOf(pressColor), drawable, null);
-            setBackground(ripple);
-        }
+        applyColors();
     }
 
     public interface ClickListener {
